The form service calls that read a survey or post a survey action always ask for a localized reply, because the localize header is fixed to "true" on each of them. A caller that needs the reply without localization, for example to compare answer texts across languages, has no way to ask for it. Callers of these calls should be able to choose localization per request. A caller that says nothing must keep sending exactly the headers it sends today. The calls dedicated to one fixed action can stay as they are.

Each of the four calls I care about, `fetchSurvey`, the two `postSurveyAction` overloads and `getSurvey`, carries `@Headers("VLI-Version: v1", "VLI-Localize: true")`. Retrofit reads that annotation once per method and sends the same text on every request. Nothing in the parameter lists can influence it, so the localize value is a property of the method, although it is really a choice about a single request. The version is different: it belongs to the contract with the service, and it should stay fixed.

Retrofit already has the right tool for a per-request header, which is a parameter annotated with `@Header`. I add `localize: Boolean = true` with `@Header("VLI-Localize")` as the last parameter of these four methods. Retrofit turns a non-null header argument into text with its string converter, and for a Boolean the built-in one uses `toString`, so the values on the wire are `true` and `false`. A Boolean also prevents a caller from sending any other text, which a `String` parameter would allow.

The static entry has to leave `@Headers` at the same time. Retrofit does not let an `@Header` parameter overwrite a static header of the same name; it sends both. If I kept the static entry, a caller passing `false` would send `VLI-Localize: true` and `VLI-Localize: false` in one request, and the outcome would depend on which one the service reads. So on these four methods `@Headers` keeps only `VLI-Version: v1`, and the parameter becomes the single source of the localize value.

I considered a second method beside each existing one, with "false" in its static headers. That would duplicate path, body and return type for the sake of one header value, and `postSurveyAction` already has two overloads that differ only in the body. An OkHttp interceptor that rewrites the header is also possible, but it would need a signal from the caller to know which request to change, so the choice would still have to travel through this interface. A parameter with a default is smaller, and it is readable at the call site.

Default arguments are safe on a Retrofit interface. Kotlin compiles the omitted argument into a static helper that fills in `true` and then calls the real method with every argument, so Retrofit's proxy always receives a complete call. `NpsRepo` calls `api.fetchSurvey(surveyId)` and `SurveyRepo` calls `api.getSurvey(surveyId = "kyc_plus_survey")`; both compile unchanged. A hand-written implementation of `SurveyApi`, perhaps a fake in a test, would have to accept the new parameter, and that still has to be checked.

The overloads of `postSurveyAction` need a closer look, because both now end in an optional Boolean. A call with two strings still fits only the overload without a body, since `params` has no default. A call with two strings and a `UserResponseData` fits only the other one. A call with two strings and `false` is also unambiguous, because a Boolean is not a `UserResponseData`. Placing `localize` last keeps every existing positional argument where it is.

As an example, `getSurvey("kyc_plus_survey")` sends a GET to `formsvc/surveys/kyc_plus_survey` with `VLI-Version: v1` and `VLI-Localize: true` under the present declaration, and it sends the same two headers under the new one. With the new declaration, `getSurvey("kyc_plus_survey", localize = false)` sends the same path and version but `VLI-Localize: false`. Today that second request cannot be expressed at all. The service presumably treats "false" as a request for unlocalized text, since the header already carries a Boolean-looking value, but this should be confirmed with the service before a caller relies on it.

The interface comment says that every call sends the same version and localize headers, which stops being true. I reword it to say which calls offer the choice and that the calls for one fixed action always send "true". I leave those out because their purpose is to report something to the service, so the language of the reply probably matters little there. `postSurveyAction` is included because its caller picks the action, so its reply may well contain text worth having unlocalized. Each of the four methods also gets a `@param localize` line that names the header, since the connection matters to anyone reading a request trace.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four methods it should check that omitting `localize` yields exactly one `VLI-Localize` header with the value `true`, and that passing `false` yields exactly one with the value `false`. Counting the header values, and not merely reading one of them, is what catches a static entry left behind. The same test should assert that `VLI-Version` is `v1` in both cases.

@@ -6,6 +6,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -17,15 +18,26 @@
 import request.ViewRequest
 
 /**
- * Form service endpoints. Every call sends the same version and localize headers.
+ * Form service endpoints. Every call sends the same version header and a localize header.
+ *
+ * The calls that read a survey, and those that post an action picked by the caller, take the
+ * localize value as a parameter. The calls for one fixed action always send "true".
  */
 interface SurveyApi {
 
+    /**
+     * The survey with this id.
+     *
+     * @param surveyId surveyId.
+     * @param localize whether the service is asked to localize its reply,
+     *                 sent as the VLI-Localize header.
+     */
     @RequestTag
     @GET("formsvc/surveys/{surveyId}")
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
+    @Headers("VLI-Version: v1")
     fun fetchSurvey(
-        @Path("surveyId") surveyId: String
+        @Path("surveyId") surveyId: String,
+        @Header("VLI-Localize") localize: Boolean = true
     ): Call<SurveyResult>
 
     /**
@@ -34,32 +46,48 @@
      * @param surveyId   surveyId.
      * @param actionType action to post.
      * @param params     user responses.
+     * @param localize   whether the service is asked to localize its reply,
+     *                   sent as the VLI-Localize header.
      * @return Response.
      */
     @POST("formsvc/surveys/{surveyId}/actions/{actionType}")
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
+    @Headers("VLI-Version: v1")
     fun postSurveyAction(
         @Path("surveyId") surveyId: String,
         @Path("actionType") actionType: String,
-        @Body params: UserResponseData
+        @Body params: UserResponseData,
+        @Header("VLI-Localize") localize: Boolean = true
     ): Call<Response<ResponseBody>>
 
     /**
      * Post survey action
      *
+     * @param surveyId   surveyId.
+     * @param actionType action to post.
+     * @param localize   whether the service is asked to localize its reply,
+     *                   sent as the VLI-Localize header.
+     * @return Response.
      */
     @POST("formsvc/surveys/{surveyId}/actions/{actionType}")
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
+    @Headers("VLI-Version: v1")
     fun postSurveyAction(
         @Path("surveyId") surveyId: String,
-        @Path("actionType") actionType: String
+        @Path("actionType") actionType: String,
+        @Header("VLI-Localize") localize: Boolean = true
     ): Call<Response<ResponseBody>>
 
-    /** The survey with this id, with the user's answers so far. */
+    /**
+     * The survey with this id, with the user's answers so far.
+     *
+     * @param surveyId surveyId.
+     * @param localize whether the service is asked to localize its reply,
+     *                 sent as the VLI-Localize header.
+     */
     @GET("formsvc/surveys/{surveyId}")
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
+    @Headers("VLI-Version: v1")
     fun getSurvey(
-        @Path("surveyId") surveyId: String
+        @Path("surveyId") surveyId: String,
+        @Header("VLI-Localize") localize: Boolean = true
     ): Single<SurveyDetailsResponse>
 
     /** Records that the survey's end popup was shown. */
